The dialog button handler on the consultation creation screen only reacts to the cancel button. When any other button in that dialog is tapped, nothing happens, and the code that sets up the handler has no way to respond.

Let whoever creates the dialog handler optionally supply a reaction to the other buttons, and tell that reaction which button was tapped. Cancel must keep triggering the back press alone, without running the reaction. Handlers created the way they are today must behave exactly as they do now, and the composable bodies must be unaffected.

In case 0 the handler asks StringUtils.resolveId for an id from the tapped view and the dialog, compares it with R.id.btnCancel, and calls invokeSuperBackPressed on a match. The comparison has no else, and the id is never stored, so for every other button the information is computed and then dropped. The comment there says as much: any other button does nothing here.

That is a gap rather than a crash. The activity installs this object as the click listener of its dialog with new CreateConsultationContent(this, 0), and an activity plus a case number is all the constructor accepts. If the screen ever needs to do something when the user picks a different button, the choices today are to hard-code it inside this shared switch or to replace the whole listener and repeat the cancel handling. An optional listener passed in at construction keeps the cancel rule here and leaves the rest to the owner of the dialog.

I want the listener to be attachable only where it means something. The class serves three purposes chosen by caseIndex, and two of them are composable bodies with no button to report. A public constructor taking an activity, a number and a listener would allow combinations in which the listener is silently ignored. So the public addition takes just the activity and the listener and always selects case 0. The full three-argument form stays private, and both public constructors delegate to it. The existing one passes its number through with null for the listener, so there is a single place that assigns the fields.

For the type I choose Kotlin's Function1 from Integer to Unit. The class already implements Function2 from the same package and returns Unit, so this adds one import and no new interface. IntConsumer from the Java library would avoid boxing, but on Android it depends on a newer API level, and I would have to check the app's minimum first. The parameter is declared as ? super Integer, so a listener written for Number or Object is accepted as well.

The listener gets the resolved id and not the view. The id is what case 0 already bases its own decision on, so the caller can compare it with R.id values in the same manner. Passing the dialog too would be possible, but nothing in this handler needs it beyond resolving the id, and a caller that sets up the dialog probably has it at hand already. I would rather keep the option narrow.

Suppose R.id.btnCancel is 7. A tap that resolves to 7 calls invokeSuperBackPressed and returns Unit, both under the present lines and under the new ones, whether or not a listener exists, because the listener sits in the else branch. A tap that resolves to 42 returns Unit with no other effect today. With a listener supplied, the new lines invoke it once with 42 and then return Unit; without one, the null check fails and the outcome is the same as today.

Keeping cancel out of the listener is deliberate. If it were told about every button, it would run around a back press that is probably closing the screen, and each caller would have to filter that id out again. Anything the listener throws propagates to the click, which seems right, since swallowing it here would hide a caller's mistake. The Unit it returns is ignored, just as case 0 already returns the same Unit whatever happened.

Overload resolution deserves a look, because both public constructors take two arguments. The second is an int in one and a Function1 in the other, so the calls the activity makes with 0 and 2 still bind to the int version, and a lambda can only bind to the new one. The resolved id also moves into a local variable, so that resolveId is still called exactly once per tap and not once per branch. Two comments need to follow: the one in case 0 that says other buttons do nothing, and the class description, which should mention the listener.

A test should pin down four things: cancel with a listener goes back and leaves the listener untouched; another id reaches the listener exactly once with that value; another id on a handler built with the number 0 does nothing; and an instance built from a listener has caseIndex 0. The back press goes through a static call on the activity, so the cancel cases probably need an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Holds the two-argument callbacks of the creation screen, with caseIndex choosing the branch: a
  * dialog button handler and two composable bodies. The default branch applies the app theme around
  * a case 1 instance. Case 1 composes the create-state observer, wiring in the attachment and
- * submit callbacks from CreateConsultationCallbacks.
+ * submit callbacks from CreateConsultationCallbacks. The dialog button handler can also be created
+ * with a listener, which receives the id of any tapped button other than the cancel button.
  */
 package app.clinic.compose;
 
@@ -19,17 +20,33 @@
 import com.solletor.tabibipatients.ui.consultation.v2.CreateConsultationV2Activity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateConsultationContent extends Lambda implements Function2 {
     public final int caseIndex;
     public final CreateConsultationV2Activity activity;
+    // Receives the id of a tapped dialog button other than R.id.btnCancel. Only case 0 reads it;
+    // null means that such a button does nothing.
+    private final Function1<? super Integer, Unit> otherButtonListener;
 
     public CreateConsultationContent(CreateConsultationV2Activity createConsultationV2Activity, int i) {
+        this(createConsultationV2Activity, i, null);
+    }
+
+    // Creates the dialog button handler (case 0) with a listener for the buttons other than
+    // R.id.btnCancel. The composable cases have no buttons to report, so no case number is taken
+    // here.
+    public CreateConsultationContent(CreateConsultationV2Activity createConsultationV2Activity, Function1<? super Integer, Unit> otherButtonListener) {
+        this(createConsultationV2Activity, 0, otherButtonListener);
+    }
+
+    private CreateConsultationContent(CreateConsultationV2Activity createConsultationV2Activity, int i, Function1<? super Integer, Unit> otherButtonListener) {
         super(2);
         this.caseIndex = i;
         this.activity = createConsultationV2Activity;
+        this.otherButtonListener = otherButtonListener;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,10 +56,13 @@
         switch (this.caseIndex) {
             case 0:
                 // resolveId receives the view and the dialog together with their parameter names.
-                // Only a result equal to R.id.btnCancel triggers the activity's super back press;
-                // any other button does nothing here.
-                if (StringUtils.resolveId((View) obj, "view", (BaseDialogFragment) obj2, "dialog") == R.id.btnCancel) {
+                // Only a result equal to R.id.btnCancel triggers the activity's super back press.
+                int buttonId = StringUtils.resolveId((View) obj, "view", (BaseDialogFragment) obj2, "dialog");
+                if (buttonId == R.id.btnCancel) {
                     CreateConsultationV2Activity.invokeSuperBackPressed(createConsultationV2Activity);
+                } else if (this.otherButtonListener != null) {
+                    // Any other button is left to the listener. Without one it does nothing here.
+                    this.otherButtonListener.invoke(buttonId);
                 }
                 return unit;
             case 1:
